When the tab titles together are wider than PagerSlidingTabStrip, the strip stays where it is while the pager moves. Swiping to a later page bolds and underlines a tab that can lie outside the visible part, so the user cannot tell which page is open without dragging the strip by hand.

The strip should scroll along with the pager so that the current tab stays in view, during a swipe, on the first display, and after the strip or its tabs change size. A strip whose tabs all fit must look as it does now, and existing callers should need no changes.

The strip extends HorizontalScrollView, so it is built to hold tabs that do not fit its width. Yet nothing in its handling of the pager uses that ability. When the pager scrolls, the callback stores the page in mCurrentPosition and the fraction in mCurrentPositionOffset, asks for a redraw and hands the event to the delegate. The drawing then finds the current tab and puts the line under it, wherever that tab happens to be.

That is enough as long as every tab is visible. Once the container is wider than the strip, the line and the bold title can both sit in the hidden part. Take a strip 360 px wide without padding, holding eight tabs of 120 px, so the container is 960 px. With page index 5 current, its tab spans 600 to 720. The scroll position is still 0, so only 0 to 360 shows, and the strip displays three plain titles and no underline at all.

The information needed to fix this is already computed, but only inside onDraw. There the left and right edges are interpolated between the current tab and the next one by the offset. The middle of that span is exactly the point the user should be looking at, so the scroll position should be derived from the same two numbers. I move the interpolation into updateSpan, which leaves its result in mSpanLeft and mSpanRight, and both the drawing and the scrolling call it first. Two separate copies of the formula could drift apart, and then the line and the scroll would disagree in the middle of a swipe.

For the position itself I centre the span. The viewport is the strip's width less its horizontal padding, and the target is the middle of the span minus half the viewport. For page 5 above that is 660 minus 180, so 480, and the visible range becomes 480 to 840 with the current tab in the middle of it. Halfway from page 5 to page 6 the span is 660 to 780, the middle is 720 and the target is 540, so the strip glides with the finger instead of jumping when the page settles.

I considered scrolling only when the tab leaves the visible range. That moves the strip less, but the current tab then often rests against an edge, where the neighbour the user might want next is still hidden. Centring shows something on both sides and needs no memory of which way the pager came from. I also considered scrolling from onPageSelected with an animated scroll, but that would run on its own clock beside the pager's, while onPageScrolled already delivers a position for every step.

The ends need no arithmetic of my own. HorizontalScrollView.scrollTo limits the position to what its child allows. With page 7 current the span is 840 to 960 and the target is 720, but the largest possible scroll is 960 minus 360, so the strip stops at 600. The same limit protects strips whose tabs fit: with three 120 px tabs in 360 px the last page asks for 120 and gets 0. Such a strip never moves, which keeps its present appearance.

Callbacks alone do not cover every case. A scroll callback can arrive before the tabs have been laid out, when their edges are all 0 and any target collapses to 0. If the pager opens on a late page, the strip would then start at the beginning and remain there. So the strip also has to place itself after a layout, once super.onLayout has given the tabs their real edges.

Selection has a similar effect. updateTabStyles switches typefaces, and a bold title can have a different width, so tabs may shift in a layout that follows the last scroll callback. This matters most when the pager changes page without animation, because no later callback corrects the position. I therefore set mFollowOnLayout in updateTabStyles, which runs both for a selection and when the initial position is taken from the pager's current item, and the next layout consumes it.

It would be simpler to follow the pager on every layout, but that takes something away from the user. Someone may drag the strip by hand to look at other titles while the page stays put, and an unrelated layout pass would then snap it back. With the flag, a layout only moves the strip when the tabs may have new widths or when the changed argument says the strip itself has new bounds, as after a rotation. Otherwise a hand-dragged position holds until the pager moves again.

There is one more risk, since edges are now read in the callback and not only while drawing. If mCurrentPosition has no tab, getChildAt returns null. A hidden strip is not drawn, so reading the tab in the callback could introduce a failure there and keep the event from the delegate. followPager therefore returns early when the position is not below the child count, and this also covers a strip with no tabs. I leave the existing empty check in onDraw as it is.

Nothing changes for callers at the interface. The total asset screen and the overdue coupon screen simply hand their pager to setViewPager, and that remains all they need to do. I do not add a switch for the behaviour, because a strip that hides its own current tab is hardly something a screen would choose. The delegate still gets each event after the strip has handled it, with the same arguments. The underline is still the middle third of the span and 6 px high.

A test should lay out the strip at a fixed width with tabs wider than it in total and check getScrollX after reported pager positions: centred in the middle, 0 at the first page, the maximum at the last, and between two neighbouring values at offset 0.5. It should also check a pager that starts on a late page, a change of width, and a strip whose tabs fit, which must stay at 0. One last case scrolls the strip by hand, forces a layout with the same bounds and no new selection, and expects the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one equally weighted TextView tab per adapter page and keeps the tabs in step with the
- * pager through one listener it registers. Scroll callbacks store the page and offset and redraw
- * the indicator. Selection callbacks bold the chosen tab. All callbacks are then passed on to the
+ * pager through one listener it registers. Scroll callbacks store the page and offset, scroll the
+ * strip so the current tab stays in view when the tabs are wider than the strip, and redraw the
+ * indicator. Selection callbacks bold the chosen tab. All callbacks are then passed on to the
  * delegate. The pager must already have its adapter when setViewPager is called. Tabs are built
  * only there, so later adapter changes do not rebuild them.
  */
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager 的标签栏：标签取自适配器的页面标题，点击切换页面，当前页标签加粗并有下划线，
- * 翻页事件同时转给 setOnPageChangeListener 设置的监听
+ * 翻页事件同时转给 setOnPageChangeListener 设置的监听；
+ * 标签总宽超出控件时，标签栏随翻页滚动，使当前页标签保持可见
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
@@ -39,6 +41,17 @@
      * How far, from 0 to 1, the pager has moved from mCurrentPosition toward the next page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Edges, in the tab container's coordinates, of the current tab's span, moved toward the next
+     * tab by the pager's offset. updateSpan refreshes them before each use.
+     */
+    private float mSpanLeft;
+    private float mSpanRight;
+    /**
+     * Set when the tabs may get new widths, so that the next layout brings the current tab back
+     * into view.
+     */
+    private boolean mFollowOnLayout;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
+                followPager();
                 invalidate();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -112,8 +126,48 @@
     }
 
     private void updateTabStyles(int selected) {
+        // A bold title can be wider than a normal one, so the tabs may move in the next layout.
+        mFollowOnLayout = true;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll position alone, so a strip dragged by hand stays put
+        // until the pager moves.
+        if (changed || mFollowOnLayout) {
+            mFollowOnLayout = false;
+            followPager();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the current span is centred, as far as the tabs' width allows.
+     */
+    private void followPager() {
+        if (mCurrentPosition >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        updateSpan();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the target to the container's range. Tabs that all fit never scroll.
+        scrollTo(Math.round((mSpanLeft + mSpanRight - viewport) / 2), 0);
+    }
+
+    private void updateSpan() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        mSpanLeft = current.getLeft();
+        mSpanRight = current.getRight();
+        // The span slides only toward a next tab that exists. On the last tab it stays put.
+        if (mCurrentPositionOffset > 0 && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            // Both edges are interpolated. With the current tab at 0..120, the next at 120..240
+            // and an offset of 0.5, the span becomes 60..180.
+            mSpanLeft += (next.getLeft() - mSpanLeft) * mCurrentPositionOffset;
+            mSpanRight += (next.getRight() - mSpanRight) * mCurrentPositionOffset;
         }
     }
 
@@ -124,21 +178,11 @@
             return;
         }
         // 下划线在当前标签下，翻页时向下一个标签平移
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // The line slides only toward a next tab that exists. On the last tab it stays put.
-        if (mCurrentPositionOffset > 0 && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Both edges are interpolated. With the current tab at 0..120, the next at 120..240
-            // and an offset of 0.5, the span becomes 60..180.
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
+        updateSpan();
         // The line covers the middle third of the span, 6 px high at the bottom. For 60..180 the
         // inset is 40, so the line is drawn from 100 to 140.
-        float inset = (right - left) / 3;
+        float inset = (mSpanRight - mSpanLeft) / 3;
         int height = getHeight();
-        canvas.drawRect(left + inset, height - 6, right - inset, height, mIndicatorPaint);
+        canvas.drawRect(mSpanLeft + inset, height - 6, mSpanRight - inset, height, mIndicatorPaint);
     }
 }
